Building the one-key login view config fails badly when a customised layout or string template is wrong. A login layout without the logo ImageView dies with a bare NullPointerException. A dialog template that never embeds the user agreement text quietly produces a link with a negative start. Both cases should fail early with a message that names what is missing.

Two steps in building the view config rest on assumptions that are not checked. In setLogo the result of findViewById for ct_account_app_logo is cast to ImageView and its getLayoutParams() is called at once. If an integrator's login layout leaves that view out, the failure is a NullPointerException that says nothing about the layout or the id. In setDialogView the start of the user-agreement link comes from prompt.indexOf(userAgreement). The existing comment already admits that this returns -1 when the formatted al_two_formatter_privacy_prompt does not contain the agreement text. That -1 then goes straight into setDialogCustomPrivacyProtocolLink. With a 6-character agreement text, for example, the link range becomes -1 to 5 instead of being rejected, and the bad string resource behind it stays hidden.

I want both cases to throw an IllegalStateException whose message points at the cause. For the logo, the message names the missing id and the layout resource as a hex id, because the layout comes from uiModel.loginActivityLayout() and may be the integrator's own. For the dialog, the message quotes the formatted prompt, the agreement text and the template name, so whoever edits the strings sees what went wrong. I considered clamping the start to 0 or skipping the second custom link, but that would just ship a mislinked privacy dialog, which is worse than failing while setting up. Checking for null alone, without a type check, is enough: a view of the wrong type already fails the cast with a ClassCastException that names the class.

Valid layouts and templates behave exactly as before. The logo view is found, and the agreement text is found at a non-negative index, so every builder call gets the same arguments as today. The fixed 5 to 18 ranges are not touched. Tests should cover three cases: a login layout without ct_account_app_logo throws with that id in the message; a dialog template that leaves out the second argument throws; and a normal configuration still builds. I also update the two comments that describe the old failure modes so they describe the new checks.

@@ -93,8 +93,13 @@
     private void setLogo(AuthViewConfig.Builder builder, LoginUiModel uiModel,
             ViewGroup loginLayout) {
         // The login layout must hold an ImageView with this id, because its layout params are read
-        // right away.
+        // right away; a missing view is reported with the id and layout instead of a bare NPE.
         ImageView logoView = (ImageView) loginLayout.findViewById(ResourceUtils.getId("ct_account_app_logo"));
+        if (logoView == null) {
+            throw new IllegalStateException("Login layout 0x"
+                    + Integer.toHexString(uiModel.loginActivityLayout())
+                    + " has no ImageView with id ct_account_app_logo");
+        }
         ViewGroup.LayoutParams lp = logoView.getLayoutParams();
         // A non-zero appLogo from the model wins. Otherwise the operator logo is used only when
         // the layout's ImageView has no drawable, so a layout that already sets a src gets no logo
@@ -163,9 +168,14 @@
                 null);
         TextView dialogPrivacyText = (TextView) dialogLayout.findViewById(ResourceUtils.getId("ct_account_dialog_privacy"));
         int privacyLinkColor = ViewStyles.linkColor(dialogPrivacyText);
-        // indexOf returns -1 if userAgreement is absent from the formatted prompt, which would give the
-        // link a negative start.
+        // The agreement link is located by searching; if the template does not embed userAgreement,
+        // fail here rather than hand the SDK a link with a negative start.
         int userAgreementStart = prompt.indexOf(userAgreement);
+        if (userAgreementStart < 0) {
+            throw new IllegalStateException("Dialog privacy prompt \"" + prompt
+                    + "\" does not contain the user agreement text \"" + userAgreement
+                    + "\"; check al_two_formatter_privacy_prompt");
+        }
         // The confirm button's text size is what setDialogView receives as its size argument.
         TextView bottom = (TextView) dialogLayout.findViewById(ResourceUtils.getId("ct_account_dialog_confirm"));
 
